A controller can only be addressed through the CONTROLLER request parameter by its name. Several instances can be registered under one name, each with its own generated id, but only the newest is reachable that way. Any other instance is rejected with "Cannot find controller". The ACTION parameter and CONTROL_NAME in generateControl already accept an id first and a name second. CONTROLLER, for both plain and multipart posts, should follow the same rule. Page code also needs a way to learn which ids are registered under a name, so it can post back to a specific instance.

The shell keeps controllers in two maps. controllersById maps a generated id to a controller clone. controllersByName maps a name to the list of ids added under it. getControllerByName takes the last id in that list, so when several controllers share a name, only the most recently added one can be reached through a name lookup.

The shell has several ways into a controller, and they disagree on how a reference is resolved. The ACTION path in processUploadRequest(HashMap) and in processRequestOld builds a cciId and tries cid.first(1) as an id, then as a name. generateControl does the same with CONTROL_NAME and falls back to NORMAL. The two CONTROLLER-based paths, processRequest(HttpServletRequest) and processUploadRequest(HttpServletRequest), call getControllerByName(controllerName) and nothing else. An id posted as CONTROLLER therefore ends in "Cannot find controller: " followed by the id, even when that id is sitting in controllersById.

That is a real gap, not a theoretical one. generateControl can render a control for a specific instance by id, and the natural next step is for the form to post back to that same instance. With CONTROLLER that is impossible today. The only workaround is to fall back to the older ACTION routing, which drags NORMAL along.

I want one lookup rule that every entry point shares, so the paths cannot drift apart again. I'll add a private resolveController(String ref). It returns null for a null ref, tries getControllerById(ref), and falls back to getControllerByName(ref). The ACTION and CONTROL_NAME paths pass cid.first(1) into it, exactly what they look up today. The CONTROLLER paths pass the raw parameter value. I deliberately don't run CONTROLLER through cciId: today that value is matched as a whole name, and splitting it could change which names match. The helper stays private. What callers need is the behaviour of the parameter, not another public lookup method next to getControllerById and getControllerByName.

For the ACTION and CONTROL_NAME paths, switching to the helper changes nothing observable. The old code tested getControllerById(x) != null, then getControllerByName(x) != null, and called whichever hit first. The new code does the same two lookups in the same order and calls the result if it is non-null. In processUploadRequest(HashMap), NORMAL still runs afterwards unconditionally. In processRequestOld, NORMAL still runs before the target and only when it exists. generateControl still returns NORMAL's control when nothing else matches. So the comments next to those blocks stay accurate.

The second half of the feature is discovery. A page cannot post an id it has no way to learn. I'll add a public getControllerIdsByName(String name) that returns a copy of the id list for that name, oldest first, so the last entry is the controller getControllerByName would return. It returns a copy because handing out the live list would let callers corrupt the name index. Before loadControllers has run, controllersByName is null, and after an unknown name there is no list, so both cases return an empty list rather than null or an exception. That keeps the method safe to call from a page rendered before the first request.

Edge cases. getControllerById(null) is a HashMap.get(null) and returns null, so a missing CONTROLLER in processUploadRequest(HttpServletRequest) still finds nothing and still ends in cciException, and the comment there stays true. The helper also short-circuits null explicitly. After invalidate, both maps are empty but allocated, so an id or a name finds nothing and the same "Cannot find controller" message appears. After removeControllerByName, the removed id is gone from controllersById and from the name list, so posting it fails cleanly.

Names and ids share one namespace in the new lookup, with ids checked first. Ids are decimal numbers below 10000000 produced in addController. A controller name made only of digits could in principle be shadowed by a matching id. That is already the behaviour of ACTION routing, and I'm matching it rather than inventing a different precedence for CONTROLLER.

Here is an example. Two controllers named Wizard are added and receive ids 123 and 456, in that order. Posting CONTROLLER=Wizard today reaches 456, and it still does afterwards. Posting CONTROLLER=123 today throws "Cannot find controller: 123". Afterwards it dispatches to the first Wizard instance. getControllerIdsByName("Wizard") returns a list holding "123" then "456", and getControllerIdsByName("Missing") returns an empty list.

A second example goes through the multipart path. A multipart post with CONTROLLER=456 and some fields is parsed by ServletUtils.getMultiPartParams. The controller id is resolved, and processUploadRequest(request, params) is called on that instance instead of raising the missing-controller exception. When the parameter is absent, the exception message stays "Cannot find controller: null", as now.

The processRequest javadoc needs a sentence saying CONTROLLER accepts an id or a name. Without it, a reader would assume the name-only rule that the code no longer follows. The comment that says the ACTION target is looked up by cid.first(1), as an id first and then as a name, is still accurate and now simply describes the shared helper. Nothing else in the file's public surface changes: addController, getControllerById and getControllerByName keep their signatures, and the existing wizard servlet flow, which posts by name, keeps reaching the newest instance.

A test should register two controllers under one name and read back their ids through getControllerIdsByName, checking the order and that mutating the returned list does not affect routing. It should post each id as CONTROLLER and check that the right instance handled it. It should also confirm that an unknown id and a missing parameter both still throw cciException. Another case worth pinning is getControllerIdsByName on a fresh shell returning an empty list before any request has loaded controllers. Finally, one assertion should show that ACTION routing and NORMAL's position are unchanged.

@@ -124,6 +124,33 @@
  }
 
  /**
+  * Resolves a reference the way every entry point routes: first as a controller id, then as a
+  * name, in which case the most recently added controller of that name is returned. Returns null
+  * when ref is null or neither lookup matches.
+  */
+ private cciMvcController resolveController(String ref)
+ {
+  if (ref == null) return null;
+  cciMvcController controller = getControllerById(ref);
+  if (controller != null) return controller;
+  return getControllerByName(ref);
+ }
+
+ /**
+  * The ids of all controllers registered under a name, oldest first, so the last one is the
+  * controller getControllerByName returns. Any of them may be posted as CONTROLLER to reach that
+  * exact instance. The list is a copy, and is empty before the controllers are loaded or when the
+  * name is unknown.
+  */
+ public List getControllerIdsByName(String name)
+ {
+  if (controllersByName == null) return new ArrayList();
+  List l = (List) controllersByName.get(name);
+  if (l == null) return new ArrayList();
+  return new ArrayList(l);
+ }
+
+ /**
   * cache must not be null. It is tagged with this application, and instances get a reference back
   * to this shell.
   */
@@ -280,14 +307,14 @@
   }
 
   // The target is looked up by cid.first(1), as an id first and then as a name.
-  if (this.getControllerById(cid.first(1)) != null)     
-   getControllerById(cid.first(1)).processRequest(map);
-  else if (this.getControllerByName(cid.first(1)) != null)
-   getControllerByName(cid.first(1)).processRequest(map);
+  cciMvcController target = resolveController(cid.first(1));
+  if (target != null)
+   target.processRequest(map);
   getControllerByName("NORMAL").processRequest(map);   
  }
 
  /**
+  * CONTROLLER may hold a controller id or a name; an id is tried first, as for ACTION.
   * Requests without CONTROLLER take the older ACTION-based path. Controllers load lazily on the
   * first request, and any failure is wrapped in cciException.
   */
@@ -307,7 +334,7 @@
    if (controllersById == null)
     loadControllers();     
 
-   cciMvcController controller = getControllerByName(controllerName);
+   cciMvcController controller = resolveController(controllerName);
    if (controller == null)
     throw new cciException("Cannot find controller: " + controllerName);
    controller.processRequest(request);
@@ -353,10 +380,9 @@
    if (getControllerByName("NORMAL") != null)
     getControllerByName("NORMAL").processRequest(request);
     
-   if (getControllerById(cid.first(1)) != null)     
-    getControllerById(cid.first(1)).processRequest(request);
-   else if (this.getControllerByName(cid.first(1)) != null)
-    getControllerByName(cid.first(1)).processRequest(request);   
+   cciMvcController target = resolveController(cid.first(1));
+   if (target != null)
+    target.processRequest(request);
   } catch (Exception e)
   {
    throw new cciException(e);
@@ -373,7 +399,8 @@
   if (controllersById == null)
    loadControllers();     
 
-  cciMvcController controller = getControllerByName(controllerName);
+  // CONTROLLER may be a controller id or a name, resolved like the non-multipart path.
+  cciMvcController controller = resolveController(controllerName);
   if (controller == null)
    throw new cciException("Cannot find controller: " + controllerName);
   controller.processUploadRequest(request, params);
@@ -430,12 +457,10 @@
     params.put("model_image_path", cciOrchestra.getEnv(this.getApplicationName()).get_property("model_image_path"));
     params.put("model_rpath", cciOrchestra.getEnv(this.getApplicationName()).get_property("model_rpath"));
     cciId cid = new cciId(entity_name);
-    if (getControllerById(cid.first(1)) != null)     
-     return getControllerById(cid.first(1)).generateControl(params);
-    else if (this.getControllerByName(cid.first(1)) != null)
-     return getControllerByName(cid.first(1)).generateControl(params);   
-    else
-     return getControllerByName("NORMAL").generateControl(params);
+    cciMvcController target = resolveController(cid.first(1));
+    if (target != null)
+     return target.generateControl(params);
+    return getControllerByName("NORMAL").generateControl(params);
    }   
   }
   return null;
